The session can go on serving an outdated primary address. Several loads fetch the customer's current address together with other profile sections, but the cached customer keeps its old one, so getPrimaryAddress may contradict what a profile or settings load has just returned. Whenever a load that includes the address section brings a newer address, later getPrimaryAddress calls should return it. The loads must still fetch every time and return the same composites. They must not fill an empty session or touch other cached customer fields, and a response without an address must never erase a cached one.

The header comment describes how the session is used today: getPrimaryAddress is the only method that touches session storage. It serves the cached customer's address and fetches the address section only when there is none to serve. That makes repeated calls cheap, but it also means that a cached address stays in use until something else replaces it.

Meanwhile, four other methods fetch the address themselves. loadProfileComposite, loadPrimaryAddressAndAccount, loadSettingsAndRegistrationComposite and loadProfileAndConsent all list USER_PROFILE_PART_PRIMARY_ADDRESS among their sections. Each returns the composite straight from userProfileRepository.fetchCustomerComposite and leaves the session as it was. The class can therefore hold a fresh address in its hands, pass it to the caller, and still answer the next getPrimaryAddress from the older copy.

Take a session whose customer has address A, while the backend now has address B. Under the present lines, loadProfileComposite returns a composite with B, the cached customer keeps A, and getPrimaryAddress then returns A. With the new lines the same load still returns B, but it also replaces A in the cached customer, so getPrimaryAddress returns B without a fetch of its own.

One alternative is to make getPrimaryAddress fetch every time. That would cure the staleness, but it would give up the purpose the header states, which is that later calls can be answered from the session. Clearing the cached address after each load would also work, yet it would force an extra request for data that has just arrived. Carrying the fetched address over costs no request, so I prefer it.

The obvious tool is updateSessionComposite, which already copies only the address into the cached customer. I don't want to call it from these four loads, because it stores the given composite whole when the session has no customer. getPrimaryAddress accepts that so that its own next call can be answered, whereas the loads work without a cached customer today. Other code probably treats the presence of a session customer as meaningful, so a settings load should not start creating one. For that reason the new private extension refreshCachedAddress returns early when sessionStorage.customer is null.

The point at which the session is read matters too, since these methods suspend during the fetch. refreshCachedAddress is called on the finished composite, so it reads sessionStorage.customer after the response has arrived. Copying a customer captured before the fetch could undo a change made to it in the meantime. Only primaryAddress is passed to copy, so every other cached field keeps its current value. If the session moves to a different customer while a fetch is running, this code does not detect it. Whether that can happen has to be checked against the login flow.

A composite can also arrive with a null address. I can't tell from this class whether that means that the customer has no address or that the section was left out of the response, so the safe choice is to keep what is cached. With address A in the session and a loadProfileAndConsent result whose primaryAddress is null, the cached customer has A both before and after the new lines run. The caller still receives the composite with its null, because the session rule must not alter the returned value.

The same rule has to reach updateSessionComposite, because the loads can now write an address while getPrimaryAddress is waiting for its own fetch. Suppose that the cached customer has no address, getPrimaryAddress starts fetching, and a profile load stores B before that fetch returns null. The present line takes value.primaryAddress as it is, so the copy would set the address back to null and lose B. Falling back to sessionStorage.customer?.primaryAddress keeps B. When the fetched address is not null, the function stores it exactly as it does now, and the whole composite still goes in when there is no cached customer.

I also skip the write when the fetched address equals the cached one. If updateCustomer informs observers, which is possible, a settings load that finds nothing new should not make them react. If PrimaryAddress compares by identity rather than by content, the check simply lets a harmless extra write through, so correctness does not depend on it.

Making the helper an extension that returns its receiver keeps the loads as single expressions. Each one ends with refreshCachedAddress, the requested sections stay the same and in the same order, and nothing is read from the session in place of a fetch. I break the section lists of loadProfileComposite and loadPrimaryAddressAndAccount over several lines, as the longer loads already do, because the trailing call would be easy to miss at the end of such a wide line. An exception from the repository still leaves the method before the session is touched.

The comments need attention as well. The header's claim that only getPrimaryAddress touches session storage becomes false, so it has to explain both roles: getPrimaryAddress reads and fills the cache, while the loads that include the address only refresh a customer that is already there. The comment on loadSettingsAndRegistrationComposite should mention that its address also reaches the cached customer, since the call sits at the far end of a long section list.

Tests should run each of the four loads against a session holding address A and a repository returning B, then assert that getPrimaryAddress gives B and that the other cached fields are untouched. Further cases should pin down that an empty session stays empty after a load, that a null address leaves A in place, and that an equal address causes no call to updateCustomer. One more should let a load store B while the fetch of getPrimaryAddress is suspended and later yields null, and check that B is still cached. The returned composite should be compared with the repository's own result in every load test.

@@ -2,9 +2,11 @@
  * Implements the shared user-profile API mostly by delegation to the ConsentUseCase held as
  * userProfileRepository. Preference updates pass straight through. Each load method fetches a
  * customer composite limited to its own set of profile sections. Address formatting goes to
- * AddressMapper. getPrimaryAddress is the only method that touches session storage: it serves the
+ * AddressMapper. Session storage is used for the primary address only. getPrimaryAddress serves the
  * cached customer's address, and otherwise fetches just the address section and writes it back, so
- * later calls can be answered from the session.
+ * later calls can be answered from the session. The load methods that request the address section
+ * along with others always fetch, but they pass a newer address on to a customer that is already
+ * cached, so that getPrimaryAddress does not go on serving the older one.
  */
 package userprofile.domain
 
@@ -29,7 +31,9 @@
         sessionStorage: SessionStorage,
         value: CustomerComposite
     ) {
-        val primaryAddress = value.primaryAddress
+        // A composite fetched without an address must not wipe one that another load has cached
+        // while this fetch was running.
+        val primaryAddress = value.primaryAddress ?: sessionStorage.customer?.primaryAddress
 
         // Copying matters because the composite passed in may hold only the address section, and
         // storing it whole would replace the other cached customer fields. It is stored whole only
@@ -37,6 +41,30 @@
         sessionStorage.updateCustomer(sessionStorage.customer?.copy(
             primaryAddress = primaryAddress,
         ) ?: value)
+    }
+
+    /**
+     * Carries the address of a freshly fetched composite over to the cached customer, and returns
+     * the composite as it was fetched. It is meant for the loads that request the address section
+     * along with others. Without it, getPrimaryAddress would keep serving the cached address even
+     * after a newer one has been fetched.
+     */
+    private fun CustomerComposite.refreshCachedAddress(): CustomerComposite {
+        val fetchedAddress = primaryAddress
+
+        // The session is read only now, after the fetch, so that a change made to the cached
+        // customer in the meantime is not undone by the copy below.
+        val cachedCustomer = sessionStorage.customer
+
+        // An empty session stays empty. The composite holds only the sections of one load, and
+        // storing it here would make a partial customer look like a cached one.
+        if (cachedCustomer == null) return this
+
+        // A missing address is no reason to forget the known one, and an equal one needs no write.
+        if (fetchedAddress == null || fetchedAddress == cachedCustomer.primaryAddress) return this
+
+        sessionStorage.updateCustomer(cachedCustomer.copy(primaryAddress = fetchedAddress))
+        return this
     }
 
     override suspend fun updateMarketingPreferences(marketingPreferenceSetting: Map<String, Boolean>): ProfileSettings =
@@ -49,8 +77,18 @@
         return multilineAddressMapper.formatAddress(primaryAddress, country)
     }
 
+    /**
+     * The fetched address also replaces an older one of the cached customer. The profile and VIP
+     * sections are only returned, not cached.
+     */
     override suspend fun loadProfileComposite(): CustomerComposite =
-        userProfileRepository.fetchCustomerComposite(parts = arrayOf(USER_PROFILE_PART_PROFILE, USER_PROFILE_PART_PRIMARY_ADDRESS, USER_PROFILE_PART_VIP_INFO))
+        userProfileRepository.fetchCustomerComposite(
+            parts = arrayOf(
+                USER_PROFILE_PART_PROFILE,
+                USER_PROFILE_PART_PRIMARY_ADDRESS,
+                USER_PROFILE_PART_VIP_INFO
+            )
+        ).refreshCachedAddress()
 
     /**
      * Only the default account section is requested. A missing account or company yields
@@ -60,12 +98,22 @@
         userProfileRepository.fetchCustomerComposite(parts = arrayOf(USER_PROFILE_DEFAULT_ACCOUNT))
             .account?.company ?: LegalEntityType.UNKNOWN
 
+    /**
+     * Unlike getPrimaryAddress, this never answers from the session. The fetched address replaces
+     * an older one of the cached customer, while the account is only returned.
+     */
     override suspend fun loadPrimaryAddressAndAccount(): CustomerComposite =
-        userProfileRepository.fetchCustomerComposite(parts = arrayOf(USER_PROFILE_PART_PRIMARY_ADDRESS, USER_PROFILE_DEFAULT_ACCOUNT))
+        userProfileRepository.fetchCustomerComposite(
+            parts = arrayOf(
+                USER_PROFILE_PART_PRIMARY_ADDRESS,
+                USER_PROFILE_DEFAULT_ACCOUNT
+            )
+        ).refreshCachedAddress()
 
     /**
      * This method asks for far more sections than any other load here, twelve in all, so it is the
-     * heaviest of these fetches.
+     * heaviest of these fetches. The address is one of the twelve, and it also replaces an older
+     * one of the cached customer.
      */
     override suspend fun loadSettingsAndRegistrationComposite(): CustomerComposite =
         userProfileRepository.fetchCustomerComposite(
@@ -83,7 +131,7 @@
                 USER_PROFILE_PART_ADVERTISING_CUSTOMER_ID,
                 AUTO_TOP_UP
             )
-        )
+        ).refreshCachedAddress()
 
     override suspend fun loadProfileAndConsent(): CustomerComposite =
         userProfileRepository.fetchCustomerComposite(
@@ -92,7 +140,7 @@
                 USER_PROFILE_PART_PRIMARY_ADDRESS,
                 USER_PROFILE_PART_CUSTOMER_CONSENT
             )
-        )
+        ).refreshCachedAddress()
 
     override suspend fun getPrimaryAddress(): PrimaryAddress {
         // The fetch also runs when a customer is cached but its primaryAddress is null, which
